Animated view changes get in each other's way. When a view is fading out and is asked to show again, whether by another fade or by visible(), the old fade still finishes and hides it. Hiding an already hidden view, or showing a visible one, replays a fade for nothing, and overlapping heightTo calls fight over the height. The latest request should always win, continuing from where the view is. The end callback of an interrupted fade should not run. Fades should leave callers' own view.animate() and view animations alone, so hasEndedAnimation no longer needs to reflect them.

The common fault is that each animated helper carries a decision to the end of its animation and nothing can withdraw that decision. hideAnimated starts an AlphaAnimation whose end listener calls hide(gone), startAlphaAnimation hands endListener to a listener on the view's property animator, and heightTo resets the layer type in its own end listener. None of them knows whether a newer request has arrived in the meantime.

The plainest case is startAlphaAnimation. Say a view at alpha 1 gets startAlphaAnimation(1f, 0f, 300L) with an endListener that sets GONE, and straight afterwards startAlphaAnimation(1f, 1f, 300L), because no frame has been drawn and the alpha still reads 1. The second call meets start == end, finds the view visible, runs its own listener and returns. The first fade carries on and the view ends up GONE, although the last request was to show it.

A later interruption is no better. At alpha 0.4 the second call does reach animate(), but it calls alpha(end) and start() before setListener. Replacing the alpha animation cancels the old one, and a cancelled animator also reports onAnimationEnd. At that moment the installed listener is still the hiding one, so the view goes GONE just as its fade-in begins. Moving setListener earlier does not help by itself, since the new listener would then receive the old animation's end.

That listener also sits on the object returned by animate(), which the view shares with its callers. It is not cleared afterwards, so an unrelated movement that a caller later runs through view.animate() ends by invoking the stale endListener too. This is my main reason for giving fades a ValueAnimator of their own instead of patching the listener order: the shared animator and any listener on it then belong to the caller alone.

The AlphaAnimation pair has a different weakness: its alpha is a transformation applied while drawing, and the view's alpha property never sees it. A second hideAnimated therefore restarts from 1f, and showAnimated restarts from 0f, so a reversal jumps. Their conditions also let too much through. With no animation set, hasEndedAnimation() is false, so a view that is already GONE gets a fade-out and one that is already VISIBLE gets a fade-in.

I put both families on one private fadeTo, which animates the alpha property from its current value to a target. A WeakHashMap keyed by view holds the fade in progress. I considered a view tag, but a keyed tag needs a resource id, which means another file and a resource for every consumer. The map's values do reach the view through their listeners, so the weak key alone is not enough; the entry is removed when the fade finishes or is cancelled, and that is what releases the view.

Being in the map is also what makes a fade valid. cancelFade takes the entry out first and cancels second, so when the cancelled animator reports its end, the listener finds that it is no longer the registered one and returns. Only a fade that is still current removes itself, sets the exact target alpha and runs onFinished. Setting the target explicitly matters a little, because interpolating between floats can stop a hair short of 1, and the start == end check is an exact comparison.

Fading the real property raises the question of what alpha a view should have once the fade is out of the way. Each RunningFade therefore carries a resting alpha. For a fade towards something above 0 it is the target; for a fade to 0 it is the alpha from before the fade, inherited from the fade being replaced if there is one. Without that inheritance, hiding a view twice in quick succession would record a half-faded value as its normal look.

Take a view at alpha 1 with hideAnimated(200, true) running, and visible() called when it is half transparent. Today visible() only assigns VISIBLE, the listener still calls hide(true), and the view vanishes when the animation ends. With the new lines visible() sees a fade whose target is 0, cancels it, puts the alpha back to 1 and leaves the view VISIBLE. If showAnimated comes instead, the fade turns round from the current alpha and climbs to 1 without a jump.

I do not want visible() to stop every fade. A fade-in has already made the view visible, and a redundant visible() in the middle of it leaves it running today, so it should keep doing that. Hiding is different: hide() settles whatever is in progress, since neither direction has a purpose once the view is to be INVISIBLE or GONE. Both forms of visibilityBy assign the field directly, so they have to go through visible() and gone() to follow the same rule. The list form still asks the predicate once per view.

For showAnimated the view now becomes VISIBLE at alpha 0 before the fade, where today a GONE view only takes up its layout space after the animation has ended. A view that is visible and not fading out is left as it is. For hideAnimated a view that is not visible takes the requested visibility at once, so an INVISIBLE view can still become GONE. The default interpolator in fadeTo is the accelerate-decelerate one that these view animations use by default, while startAlphaAnimation keeps passing LinearInterpolator.

heightTo needs the same discipline on a smaller scale. Growing from 200 to 600 and calling heightTo(200) after half a second leaves two animators writing layoutParams.height on every frame, and the first to end resets the layer to none while the other is still running. A second map lets the new call cancel the old one and start from the current height, with only the surviving animator resetting the layer. The AnimatorSet held a single child just to supply the interpolator, so the ValueAnimator can take the DecelerateInterpolator itself.

Some effects reach callers. An endListener passed to startAlphaAnimation no longer runs when its fade is replaced, which is the point, though a caller that relies on it for cleanup still has to be checked. hasEndedAnimation reads the view's animation field, which these fades no longer fill, so its comment has to say so. Signatures stay as they are, and I leave the deprecation on showAnimated alone, because whether to bring it back into favour is a separate decision.

Tests should drive the main looper and pin the order of requests. A fade to 0 followed immediately by one to 1 must end VISIBLE at alpha 1 with the first endListener never called, and the same must hold when the second call comes halfway. visible() during hideAnimated must leave the view VISIBLE at its earlier alpha, a finished hideAnimated must leave that alpha restored, and a view at alpha 0.5 must return to 0.5 and not 1. For heightTo, two overlapping calls must finish at the second height, with the layer type back to none only after the second ends.

@@ -3,15 +3,16 @@
  * height animations, soft-keyboard control and dp/px conversion. Every id lookup ends in Int.of or
  * Int.optional, which call findViewById; of forces a non-null result and optional may return null.
  * The lazy forms only defer that call. The visible, invisible and gone helpers and their animated
- * forms all change visibility through the private hide() and hideAnimated(). The animated forms
- * change visibility in the animation's end listener, not when they are called. No state is kept
- * outside the views themselves: their visibility, their animation and the listeners set on them.
+ * forms all change visibility through the private hide() and hideAnimated(). A fade-out changes
+ * visibility when it ends, a fade-in when it starts. The fades and height animations in progress
+ * are kept per view in two private maps, so that a newer request can replace an older one; an
+ * entry lasts only as long as its animation. Like the views themselves, all of this belongs to the
+ * main thread.
  */
 package com.braririo.kosmo
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -21,8 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
-import android.view.animation.AlphaAnimation
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -34,6 +36,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import com.braririo.kosmo.click.OnSafeClickListener
+import java.util.WeakHashMap
 import kotlin.LazyThreadSafetyMode.NONE
 
 /**
@@ -212,39 +215,49 @@
  * A false predicate gives GONE rather than INVISIBLE, so the view also gives up its layout space.
  */
 fun <T : View> T.visibilityBy(predicate: () -> Boolean) {
-    visibility = if (predicate()) View.VISIBLE else View.GONE
+    if (predicate()) visible() else gone()
 }
 
 @Deprecated("Use View.visible() (Extension)")
 fun <T : View> List<T>.visibilityBy(predicate: () -> Boolean) {
     // The predicate is called again for each view in the list.
-    forEach { it.visibility = if (predicate()) View.VISIBLE else View.GONE }
-}
+    forEach { if (predicate()) it.visible() else it.gone() }
+}
+
+/**
+ * The height animation in progress for each view. An entry is removed when its animation ends or
+ * is replaced.
+ */
+private val runningResizes = WeakHashMap<View, Animator>()
 
 /**
  * Animates from the current height to heightPx over 1000 ms. A hardware layer is used while it
  * runs and is reset to none at the end. Each frame writes layoutParams.height, so the view must
- * already have layout params.
+ * already have layout params. A call made while the view is still being resized replaces the
+ * running animation and starts from the height reached so far.
  */
 fun <T : View> T.heightTo(heightPx: Int) {
+    // The old animation leaves the map before it is cancelled, so its end listener knows that it
+    // was replaced and does not touch the layer.
+    runningResizes.remove(this)?.cancel()
     setLayerType(View.LAYER_TYPE_HARDWARE, null)
-    ValueAnimator.ofInt(height, heightPx).setDuration(1000).apply {
-        addUpdateListener {
-            layoutParams.height = it.animatedValue as Int
-            requestLayout()
+
+    val animator = ValueAnimator.ofInt(height, heightPx).setDuration(1000)
+    animator.interpolator = DecelerateInterpolator()
+    animator.addUpdateListener {
+        layoutParams.height = it.animatedValue as Int
+        requestLayout()
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningResizes[this@heightTo] !== animation) return
+            runningResizes.remove(this@heightTo)
+            setLayerType(View.LAYER_TYPE_NONE, null)
         }
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                setLayerType(View.LAYER_TYPE_NONE, null)
-            }
-        })
-    }.run {
-        AnimatorSet().apply {
-            interpolator = DecelerateInterpolator()
-            play(this@run)
-        }.start()
-    }
+    })
+
+    runningResizes[this] = animator
+    animator.start()
 }
 
 /**
@@ -332,50 +345,24 @@
     duration: Long,
     endListener: (view: T) -> Unit = {}
 ) {
-    // With no change to make, nothing is animated. A target above 0 still makes the view VISIBLE,
-    // and endListener runs synchronously.
+    // Read before any running fade is cancelled, because cancelling forgets its resting alpha.
+    val resting = if (end > 0f) end else restingAlpha()
+
+    // The view must be visible before a fade-in starts, or the rising alpha would never be seen.
+    if (end > 0f) visibility = View.VISIBLE
+
+    // With no change to make, nothing is animated and endListener runs synchronously. A running
+    // fade is still dropped: until its first frame the alpha has not moved, so a request to go
+    // back arrives here.
     if (start == end) {
-        if (end > 0f && (visibility == View.GONE || visibility == View.INVISIBLE)) {
-            visibility = View.VISIBLE
-        }
-
+        if (cancelFade() != null) alpha = end
         endListener(this)
         return
     }
 
-    // The view must be visible before a fade-in starts, or the rising alpha would never be seen.
-    if (end > 0f) {
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
-            visibility = View.VISIBLE
-        }
-    }
-
-    // start is not applied to the view. The view's ViewPropertyAnimator fades from its current
-    // alpha to end, so start only decides the shortcut above.
-    animate().apply {
-        setDuration(duration)
-        interpolator = LinearInterpolator()
-        alpha(end)
-        start()
-        setListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-                // no-op
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                endListener(this@startAlphaAnimation)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                // no-op
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                // no-op
-            }
-
-        })
-    }
+    // start is not applied to the view. The fade runs from the current alpha to end, so start only
+    // decides the shortcut above. endListener is not called if another request replaces the fade.
+    fadeTo(end, duration, resting, LinearInterpolator()) { endListener(this) }
 }
 
 /**
@@ -462,6 +449,9 @@
 fun ViewBinding.visible() = root.visible()
 
 fun View.visible() {
+    // A fade-out is dropped, or it would hide the view again when it ends. A fade-in has already
+    // made the view visible and goes on.
+    if (isFadingOut()) settleFade()
     visibility = View.VISIBLE
 }
 
@@ -512,47 +502,111 @@
 fun View.goneFastAnimated() = gone()
 
 private fun View.hide(gone: Boolean = false) {
+    // Whichever way a running fade goes, it has no purpose once the view is hidden.
+    settleFade()
     visibility = gone then View.GONE ?: View.INVISIBLE
 }
 
+/**
+ * Fades from the current alpha to 0, then applies the visibility and puts the resting alpha back,
+ * so a later visible() draws the view as it was before the fade. A view that is not visible has
+ * nothing to fade and takes the new visibility at once.
+ */
 private fun View.hideAnimated(duration: Long = 200, gone: Boolean = false) {
-    // A fade runs when the view is visible, or when it has no animation that has ended (none set,
-    // or one still running).
-    if (visibility == View.VISIBLE || !hasEndedAnimation())
-        AlphaAnimation(1f, 0f).apply {
-            // fillAfter keeps the final alpha after the animation ends, so the view stays
-            // transparent until hide() updates its visibility; the animation is then cleared, so a
-            // later visible() draws the view opaque again.
-            fillAfter = true
-            this.duration = duration
-            // The end listener applies the visibility and then clears the animation.
-            listener(end = { hide(gone); clearAnimation() })
-        }.run {
-            // Any current view animation is cancelled before the new one replaces it. startNow
-            // then sets its start time to now rather than the next drawn frame.
-            animation?.cancel()
-            startAnimation(this)
-            animation?.startNow()
-        }
-}
-
+    if (visibility != View.VISIBLE) {
+        hide(gone)
+        return
+    }
+
+    val resting = restingAlpha()
+    fadeTo(0f, duration, resting) {
+        hide(gone)
+        alpha = resting
+    }
+}
+
+/**
+ * A hidden view becomes VISIBLE at alpha 0 and fades in to its resting alpha. A view that is fading
+ * out turns round from the alpha it has reached. Any other visible view is left as it is.
+ */
 @Deprecated("Not work well")
 fun View.showAnimated(duration: Long = 200) {
-    // The view becomes VISIBLE only when the fade ends, through the end listener.
-    if (visibility != View.VISIBLE || !hasEndedAnimation())
-        AlphaAnimation(0f, 1f).apply {
-            fillAfter = true
-            this.duration = duration
-            listener(end = { visible() })
-        }.run {
-            animation?.cancel()
-            startAnimation(this)
-            animation?.startNow()
+    if (visibility == View.VISIBLE && !isFadingOut()) return
+
+    val resting = restingAlpha()
+    if (visibility != View.VISIBLE) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    fadeTo(resting, duration, resting)
+}
+
+/**
+ * A fade in progress. restingAlpha is the alpha the view should have when no fade is running: the
+ * target of a fade-in, or the alpha from before a fade-out.
+ */
+private class RunningFade(val animator: Animator, val target: Float, val restingAlpha: Float)
+
+/**
+ * The fade in progress for each view. The animator's listeners refer to the view, so the weak key
+ * alone would not free it; an entry is removed when its fade ends or is cancelled.
+ */
+private val runningFades = WeakHashMap<View, RunningFade>()
+
+private fun View.restingAlpha(): Float = runningFades[this]?.restingAlpha ?: alpha
+
+private fun View.isFadingOut() = runningFades[this]?.target == 0f
+
+/**
+ * Stops the running fade, if any, and leaves the alpha where it is. The entry is removed before the
+ * animator is cancelled, which is how the end listener tells a cancelled fade from a finished one.
+ */
+private fun View.cancelFade(): RunningFade? =
+    runningFades.remove(this)?.also { it.animator.cancel() }
+
+/**
+ * Stops the running fade, if any, and gives the view its resting alpha.
+ */
+private fun View.settleFade() {
+    cancelFade()?.let { alpha = it.restingAlpha }
+}
+
+/**
+ * Replaces any running fade with one from the current alpha to target. It has its own animator
+ * rather than animate(), whose listener and other animations belong to the caller. onFinished runs
+ * only if the fade reaches its end without being replaced.
+ */
+private fun View.fadeTo(
+    target: Float,
+    duration: Long,
+    restingAlpha: Float,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    onFinished: () -> Unit = {}
+) {
+    cancelFade()
+
+    val animator = ValueAnimator.ofFloat(alpha, target)
+    animator.duration = duration
+    animator.interpolator = interpolator
+    animator.addUpdateListener { alpha = it.animatedValue as Float }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling also ends up here, but by then the fade has left the map.
+            if (runningFades[this@fadeTo]?.animator !== animation) return
+            runningFades.remove(this@fadeTo)
+            // Interpolation may stop a rounding error away from the target.
+            alpha = target
+            onFinished()
         }
-}
-
-/**
- * A view with no animation counts as not ended.
+    })
+
+    runningFades[this] = RunningFade(animator, target, restingAlpha)
+    animator.start()
+}
+
+/**
+ * Reports on the view animation set by the caller, for example with startAnimation. The fades in
+ * this file do not use it. A view with no animation counts as not ended.
  */
 fun View.hasEndedAnimation() = animation?.hasEnded() == true
 
